The bottom sheet can only show a bare list of menu items. A caller has no way to put a short heading above them, such as "Share via", to say what the choices are for. The dialog's own title bar is turned off on purpose, so that route is closed too. The builder should accept an optional heading, either as text or as a string resource. The heading should sit above the rows, should not be tappable, and must not change which item a tap runs. Sheets built without a heading should look and behave exactly as they do today.

Today the constructor requests `Window.FEATURE_NO_TITLE` and fills the dialog with a single `ListView`. That list's adapter reads its rows straight from the inflated `items` menu. `Builder` carries only the activity and the menu resource, so the rows are the whole sheet. For a sheet listing share targets or actions, a caller who wants a one-line explanation above the rows has nothing to use. The window title is deliberately suppressed, and the sheet does not expose its list.

I could drop `FEATURE_NO_TITLE` when a heading is asked for and call `setTitle`. That brings back the platform dialog title bar, though, with its own divider and theme styling. It would sit apart from the plain white list and look out of place at the bottom of the screen. I would rather keep the window untitled and make the heading part of the list as a header view. It then scrolls with the rows on a long menu, and it shares the list's white background and the same side padding of 48 as the rows.

`ListView.addHeaderView(view, null, false)` suits this. Passing false for `isSelectable` means the header gets no pressed state and should not fire the item click listener. The header has to be added before `setAdapter` on older platforms, so it goes right after `setBackgroundColor` and before the adapter is set. The heading gets smaller grey text (14 against the rows' 18) and a little less bottom padding. That way it reads as a caption rather than as another choice.

Once a header exists, the ListView wraps our `BaseAdapter` in its header-aware adapter. The header then occupies list position 0. The `onItemClick` handler currently calls `items.getItem(position)` with the list position as it is. With a header, that would run the item below the one tapped, and tapping the last row would ask the menu for an index one past its end. The handler therefore subtracts `getHeaderViewsCount()` from the position before reading the menu.

I get the count from `parent`, cast to `ListView`, instead of capturing `list`. That avoids making the local final just for the anonymous class. If the index comes out negative, the tap was on the header, and the handler returns without dismissing. The header is not selectable, so this should not happen, but it keeps a stray click from indexing the menu with -1.

Take a menu with three items and the heading "Share via". Without the change there is no heading: list positions 0, 1 and 2 map to menu items 0, 1 and 2. With the change and a heading, the heading is position 0 and the rows are positions 1 to 3. Tapping the first row gives position 1 and index 0, so the first menu item's action runs and the sheet closes, as it does today. Without a heading, `getHeaderViewsCount()` is 0, so position 0 gives index 0. Every existing sheet therefore behaves exactly as before.

The adapter itself needs no change. Its `getCount`, `getItem` and `getItemId` still describe only menu rows. The wrapping adapter handles the offset for anything the ListView asks of it, and it probably keeps the header out of the recycling pool. That means `getView` should still only ever get its own row `TextView`s as `convertView`, so the existing cast stays safe. The proxy returned by `getMenu` is untouched, and `close()` still dismisses.

On the builder side, a `title` field holds a `CharSequence` and defaults to null, which means no heading. It has two setters. One takes a `CharSequence`, so callers can pass styled text and can clear a heading again with null. The other takes a string resource and resolves it at once through `activity.getText`, which matches how the rest of the app passes `R.menu` ids. An invalid resource id throws from the platform at that call, which I think is the right place for it. `show()` passes the title into the private constructor, which gains a third parameter. The constructor is private, so no caller outside the class sees the signature change. The existing chains of `new BottomSheet.Builder(this).sheet(...).show()` compile and behave unchanged.

The comment at the top of the file describes the builder's contract, so it should mention that a heading may be added and that it is not a menu item. The other comments stay true: the recycled-row note, the padding note and the tap-then-dismiss note.

A test should pin down several cases. A sheet built with a heading has one more child row than the menu has items, and the first child shows the heading text. Clicking list position 1 runs the first item's `OnMenuItemClickListener` and dismisses the sheet. Clicking the last position runs the last item without an out-of-range error. A sheet built without a heading still maps position 0 to the first item. Passing null to the text setter after setting a heading produces no header at all.

@@ -3,7 +3,8 @@
  * is inflated through an unshown PopupMenu, which gives a real Menu (items). The list adapter
  * reads its rows straight from that menu. Callers get a proxy of it (menu) that forwards every
  * call except close, which dismisses the dialog instead. Builder.sheet must set the resource
- * before Builder.show, which builds and shows a new sheet on each call.
+ * before Builder.show, which builds and shows a new sheet on each call. Builder.title may add a
+ * heading above the rows; it is not a menu item and cannot be tapped.
  */
 package com.jalvivio.client.android.app.bottomsheet;
 
@@ -43,7 +44,7 @@
 	 */
 	private final Menu menu;
 
-	private BottomSheet(Activity activity, int menuRes) {
+	private BottomSheet(Activity activity, int menuRes, CharSequence title) {
 		super(activity);
 		// The PopupMenu is used only to turn the resource into a Menu. Its anchor view is never
 		// attached, and the popup is never shown.
@@ -78,6 +79,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ListView list = new ListView(activity);
 		list.setBackgroundColor(Color.WHITE);
+		if (title != null) {
+			// The heading is a header view, so it scrolls with the rows. Older platforms need it
+			// added before setAdapter, and it is not selectable, so taps on it run nothing.
+			TextView header = new TextView(activity);
+			header.setPadding(48, 40, 48, 24);
+			header.setTextSize(14);
+			header.setTextColor(Color.GRAY);
+			header.setText(title);
+			list.addHeaderView(header, null, false);
+		}
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -114,7 +125,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuItem item = items.getItem(position);
+				// With a heading, list positions run one ahead of menu positions.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				MenuItem item = items.getItem(index);
 				// Runs the item's own listener or action, found by its id; flag 0 asks for no
 				// special behaviour.
 				items.performIdentifierAction(item.getItemId(), 0);
@@ -141,6 +157,10 @@
 		 * Stays 0 until sheet() is called, and show() passes it to inflate as it stands.
 		 */
 		private int menuRes;
+		/**
+		 * The heading shown above the rows; null, the default, shows none.
+		 */
+		private CharSequence title;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -151,8 +171,24 @@
 			return this;
 		}
 
+		/**
+		 * Puts a heading above the rows. Null removes it again.
+		 */
+		public Builder title(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Puts a heading from a string resource above the rows.
+		 */
+		public Builder title(int titleRes) {
+			this.title = activity.getText(titleRes);
+			return this;
+		}
+
 		public BottomSheet show() {
-			BottomSheet sheet = new BottomSheet(activity, menuRes);
+			BottomSheet sheet = new BottomSheet(activity, menuRes, title);
 			sheet.show();
 			return sheet;
 		}
